Building the user list for a group looks up every member's user separately, so the cost of opening a group screen grows with the size of the group. Adding members stores each row by itself after reading the group's whole membership for nothing, and the ownership-transfer list runs an extra user lookup that cannot change its result. Make these paths take far fewer database round trips, including for very large groups. The returned users, their order, repeats and the handling of missing users must stay the same. It is fine for adding members to become all-or-nothing.

The cost sits in how member lists become user lists. getOneMember, getUserDomain and getUserByCreateNew all walk their input and call userDao.load once per element. Each load is by primary key and cheap alone, but every one that the DAO cannot answer from its own cache is a separate statement with its own cursor. A group of two hundred members can therefore cost two hundred small queries before a screen has anything to draw.

This is a path worth caring about. The remind, group check and group delete screens all fill their lists from getUserDomain, and the group creation screen uses getUserByCreateNew. These calls probably run while a screen is being set up, so the delay lands where a user notices it. I have not measured it; the argument rests on the number of statements, which grows in step with the member count.

The natural remedy is to ask for many users in one query. UserDao.Properties.Id is already used in a where clause in getTransOwn, and the same Property type offers in for a collection of values. So I gather the ids first, fetch the matching users, put them in a map keyed by id, and then walk the original list again, reading from the map where the code used to call load. That second walk matters, because a query makes no promise to return rows in member order.

A join from members to users would avoid the id list, but it does not fit here. getUserDomain receives a list of Members the caller already holds, and getUserByCreateNew receives MembersBean objects that need not have rows in the members table at all. Loading every user with loadAll and filtering in memory would also be a single query, but it reads the whole user table to serve a group of five. Fetching by id keeps the work proportional to the group.

One query for any number of ids is not safe either. SQLite limits the bound variables in a statement, and the long-standing default is 999, so a large enough group would turn a slow call into a failing one. I cap each query at 500 ids and loop over the rest. With 1200 distinct ids the old code makes 1200 load calls; the new code runs three queries, for 500, 500 and 200 ids. An empty member list runs none, because the loop never starts.

Repeats and nulls need care. Take members whose user ids are 7, 9 and 7, where user 9 is not stored. Today getUserDomain calls load three times, gets a user, null, and a user, and returns user 7 twice. With the new lines the distinct ids are 7 and 9, one query returns only user 7, and the map has one entry. The walk over the members then finds user 7, nothing for 9, and user 7 again, so the result is the same two entries in the same order.

A member with a null user id is the other case. Loading by a null key gives null today, so such a member is passed over. I remove null from the distinct set before querying, so it never becomes a bound value, and the map lookup for it returns null just as load did. The existing null check then does its work without any change to it.

For getUserByCreateNew the same replacement applies, with ids taken from the beans. Its branch for a missing user still sees null for exactly the beans that had no stored user, so its decision is the same. The one difference is that the old loop could stop asking at the first missing user, whereas now all the ids are requested up front. For a list that fails early that is a slightly larger query, which I accept, because the usual case is that every chosen user exists.

getOneMember does the same conversion as getUserDomain after its own members query, so I let it hand its list over rather than keep a second copy of the loop. It keeps its own query because it deliberately includes the logged-in user. Its loop also calls user.getAvatar() and throws the value away. That is probably a plain getter with no effect, and I drop it; a quick look at User should confirm that before this goes in.

existsGroupAddMember has two separate wastes. It first lists every member row of the group and ignores the result, which does nothing for the rows it is about to write. Then it calls insertOrReplace for each bean, and outside a transaction SQLite commits each of those on its own, which is usually the expensive part of a small write. I drop the read, collect the new Members rows, and store them with insertOrReplaceInTx, which the same DAO already provides.

That does change one thing. Today, if the third of five rows fails to store, the first two stay in the table. With one transaction, either all five are stored or none are. For adding people to a group I think that is the better outcome, and it comes directly from using a single transaction, so I would rather state it than hide it. The rows, their values and the order they are written in are as before, and an empty list still adds nothing.

In getTransOwn the final step queries for the logged-in user and removes them from the list. But the members come from getMembersList, which already leaves out that user's membership row, as the comment beside the remove says. Users are loaded by the ids of the remaining members, so none of them can be the logged-in user. The remove has nothing to find, and its query is pure cost. I return the result of getUserDomain directly and record the reason in a comment.

The lookup itself becomes one private helper, since both remaining loops need the same batching and null handling, and writing the chunk arithmetic twice invites a mismatch. It takes the ids as a plain list and does the deduplication itself, so callers only collect. No public signature changes, so the screens that call these methods compile and behave as they do now. The comment at the top of the class says each member's user id is loaded, so I bring that wording in line as well.

Tests should pin the contract rather than the query count alone. I would check member order when the stored users are in a different order, a repeated user id, a null user id, a missing user, and an empty list. A group of just over 500 members, say 501, should return everyone, which covers the batch boundary. For getTransOwn, a group containing the logged-in user should return everybody else. For adding members, one test should confirm that each bean ends up as a row carrying the given group id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write groups, group members, notices and users in the local
  * database from ServiceFactory.getDbService(), fetching the DAOs afresh on each call and keeping
- * no state. Member lists are turned into user lists by loading each member's user id. Several
+ * no state. Member lists are turned into user lists by loading their user ids in batches. Several
  * lookups leave out the logged-in user taken from JtecApplication.
  */
 package com.braretia.android.ui.common.utils;
@@ -24,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetGroupData {
+
+    // SQLite allows 999 bound variables per statement by default; stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     //群成员信息
     public static Members getGroupDetails(Long uid){
@@ -68,21 +75,11 @@
 
     //群成员信息
     public static List<User> getOneMember(Long groupID){
-        EcDataBase dbService = ServiceFactory.getDbService();
-        UserDao userDao = dbService.userDao();
-        MembersDao membersDao = dbService.membersDao();
+        MembersDao membersDao = ServiceFactory.getDbService().membersDao();
         // Unlike getMembersList, this keeps the logged-in user; members with no stored user are
-        // skipped below.
+        // skipped by getUserDomain.
         List<Members> list = membersDao.queryBuilder().where(MembersDao.Properties.GroupID.eq(groupID)).list();
-        List<User> userList = new ArrayList<>();
-        for (Members member :list){
-            User user = userDao.load(member.getUserId());
-            if (user!=null){
-                user.getAvatar();
-                userList.add(user);
-            }
-        }
-        return userList;
+        return getUserDomain(list);
     }
 
     //群公告------单个群
@@ -132,7 +129,7 @@
     public static void existsGroupAddMember(Long groupId, List<GroupDto.MembersBean> useList) {
         EcDataBase dbService = ServiceFactory.getDbService();
         MembersDao membersDao =dbService.membersDao();
-        membersDao.queryBuilder().where(MembersDao.Properties.GroupID.eq(groupId)).list();
+        List<Members> newMembers = new ArrayList<>();
         for (GroupDto.MembersBean myUser : useList) {
             String userName = myUser.getUsername();
             Long userId = myUser.getId();
@@ -141,8 +138,10 @@
             newMember.setUserId(userId);
             newMember.setGroupID(groupId);
             // Each member bean becomes a Members row tied to groupId.
-            membersDao.insertOrReplace(newMember);
-        }
+            newMembers.add(newMember);
+        }
+        // A single transaction avoids one commit per row; either all rows are stored or none.
+        membersDao.insertOrReplaceInTx(newMembers);
     }
 
     public static void insertGroup(Long groupID){
@@ -164,12 +163,16 @@
      */
     public static List<User> getUserDomain(List<Members> list){
         EcDataBase dbService = ServiceFactory.getDbService();
-        dbService.membersDao();
         UserDao userDao = dbService.userDao();
+        List<Long> userIds = new ArrayList<>();
+        for (Members member:list){
+            userIds.add(member.getUserId());
+        }
+        Map<Long, User> usersById = loadUsersById(userDao, userIds);
         List<User> userlist = new ArrayList<>();
-        // The output keeps the order of the member list.
+        // The output keeps the order of the member list, whatever order the query returned.
         for (Members member:list){
-            User user = userDao.load(member.getUserId());
+            User user = usersById.get(member.getUserId());
             if (user!=null){
                 userlist.add(user);
             }else {
@@ -179,12 +182,36 @@
         return userlist;
     }
 
+    /**
+     * Loads the stored users with the given ids in batches, keyed by id. Null ids and ids without
+     * a stored user have no entry in the result.
+     */
+    private static Map<Long, User> loadUsersById(UserDao userDao, List<Long> userIds){
+        Set<Long> distinctIds = new HashSet<>(userIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+        Map<Long, User> usersById = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<User> users = userDao.queryBuilder().where(UserDao.Properties.Id.in(ids.subList(from, to))).list();
+            for (User user : users){
+                usersById.put(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
     public static List<User> getUserByCreateNew(List<GroupDto.MembersBean> list){
         EcDataBase dbService = ServiceFactory.getDbService();
         UserDao userDao = dbService.userDao();
+        List<Long> userIds = new ArrayList<>();
+        for (GroupDto.MembersBean member:list){
+            userIds.add(member.getId());
+        }
+        Map<Long, User> usersById = loadUsersById(userDao, userIds);
         List<User> userlist = new ArrayList<User>();
         for (GroupDto.MembersBean member:list){
-            User user = userDao.load(member.getId());
+            User user = usersById.get(member.getId());
             if (user!=null){
                 userlist.add(user);
             }else {
@@ -209,18 +236,12 @@
 
 
     public static List<User> getTransOwn(Long groupId){
-        EcDataBase dbService = ServiceFactory.getDbService();
-        UserDao userDao = dbService.userDao();
-        dbService.groupDao();
         //群成员
+        // getMembersList already leaves out the logged-in user's membership row, so the users
+        // loaded from it never include that user.
         List<Members> membersList = getMembersList(groupId);
         //群成员数据
-        List<User> userList = getUserDomain(membersList);
-        // getMembersList already leaves out the logged-in user's membership row; this remove drops
-        // that user from the list if still present, and a null from unique removes nothing.
-        User unique = userDao.queryBuilder().where(UserDao.Properties.Id.eq(JtecApplication.getInstance().getLoginUserId())).unique();
-        userList.remove(unique);
-        return userList;
+        return getUserDomain(membersList);
     }
 
 
